The browser and filter tests only cover the ways a screen is confirmed: a tap, Clear or Accept. Nothing checks what happens when the user backs out. The browser should then answer as cancelled. Text typed into the appeals filter but never accepted should not change which appeals are fetched. Without these checks, a dismissed screen could quietly act like a confirmed one.

The browser tests end the screen in two ways. `browserSearchReturnsTheChosenHouse` taps a row and gets a `receive` result. `clearingTheBrowserAnswersClearNotCancel` presses `buttonClear` and expects `RESULT_OK` with type `clear`. Its own comment says this is so a caller can tell a cleared choice from a cancelled screen. The cancelled side of that distinction is never exercised. The filter test has the same gap. `filterNarrowsTheAppealsAndAnEmptyFieldClearsIt` types into the ФИО field and always presses `buttonAccept`. Then it fetches the appeals again through `FilteringHelper.getProviderForSignature(AppealsRootFilterProvider.SIGNATURE)`. So it never shows that an unaccepted value stays out of the provider. If the field wrote its condition into the provider as it is typed, every existing test would still pass.

I want two new cases, each placed next to the test it mirrors. The browser case opens `houseBrowser()`, types "Мира" into `searchBrowserList` so there is a live search that could be mistaken for a choice, and then calls `onBackPressed()`. The screen must be finishing, with `RESULT_CANCELED` (0) as its result code, not the `RESULT_OK` (-1) that Clear gives. The filter case opens `filterScreen()` and takes a baseline count from the same `appeals().findAppeals(...)` call the existing test uses. It types "смирнова", goes back, and expects `RESULT_CANCELED` and the same count as the baseline.

I use the back key rather than hunting for a close button in the toolbar. Back is the dismissal every activity supports, and it needs no view ids beyond those the file already uses. I take the baseline inside the new test rather than assuming an empty filter. The provider's query probably survives between tests, because the existing test relies on it surviving a reopened activity. A relative comparison stays correct whatever an earlier test left behind. I also keep the checks on the result code and the fetched appeals. I leave out the browser's result intent, since whether a cancelled screen attaches any data still has to be checked, and asserting on it would pin down more than the behaviour asked for.

Take the filter with a baseline of N appeals. Under the existing test, typing "смирнова" and accepting leaves only "Смирнова Ольга", a list of one. Under the new case, the same typing followed by back must still give N. If the text leaked into the provider, the count would drop to 1 and the test would fail. That is exactly the regression it guards. The browser case is similar. A tap answers `receive` and Clear answers `RESULT_OK` with `clear`, but back must answer `RESULT_CANCELED`.

Both cases call `idle()` after `onBackPressed()`, as the file does after other actions, so anything the screen posts while finishing runs before the assertions. No helper changes. `type`, `filterRow`, `await`, `appeals` and `shadowOf` are used just as the neighbouring tests use them. `Activity` is already imported for the result codes.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void backingOutOfTheBrowserAnswersCancel() {
+        BrowserActivity browser = houseBrowser();
+        // A search typed before leaving must not turn into a choice: going back answers
+        // RESULT_CANCELED, the other half of what lets a caller tell a cleared choice from a
+        // dismissed screen.
+        type(browser.findViewById(R.id.searchBrowserList), "Мира");
+        browser.onBackPressed();
+        idle();
+
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+    }
+
+    @Test
     public void filterNarrowsTheAppealsAndAnEmptyFieldClearsIt() {
         FilterActivity filter = filterScreen();
         // Baseline count of appeals under the query the appeals root provider holds now; the last
@@ -192,6 +206,24 @@
         type(filterRow(filter, "ФИО").findViewById(R.id.edit), "");
         filter.findViewById(R.id.buttonAccept).performClick();
         assertEquals(all,
+                await(appeals().findAppeals(FilteringHelper.getProviderForSignature(AppealsRootFilterProvider.SIGNATURE).get())).size());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheAppealsAsTheyWere() {
+        FilterActivity filter = filterScreen();
+        // Baseline taken here rather than assumed, since the provider's query outlives the
+        // activity and may hold what an earlier test accepted.
+        int before = await(appeals().findAppeals(FilteringHelper.getProviderForSignature(AppealsRootFilterProvider.SIGNATURE).get())).size();
+        // Text typed but never accepted must not reach the provider: leaving with back answers
+        // RESULT_CANCELED and the same query returns as many appeals as before.
+        type(filterRow(filter, "ФИО").findViewById(R.id.edit), "смирнова");
+        filter.onBackPressed();
+        idle();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(before,
                 await(appeals().findAppeals(FilteringHelper.getProviderForSignature(AppealsRootFilterProvider.SIGNATURE).get())).size());
     }
 
